CRC03 to CRC07 hold the same kind of code, but SegmentCRC only offers them as five unrelated properties. Anyone who wants all the codes must call five getters and skip the empty ones. Replacing them takes several setter calls, and one refused value leaves old and new codes mixed.

Let callers read the codes present in field order, replace them all at once or not at all, and append one to the first empty position. Refuse an empty set, missing or blank codes, and more than five. Existing accessors, parsing, output and messages must stay as they are.

CRC03 to CRC07 are one repeated thing written out five times. Every one of them is checked by Field1321, and only the position number passed to the check differs. The class nevertheless keeps five separate strings, Crc03 to Crc07, with five getters, five setters, and matching runs of near-identical statements in parse, emit and createCopy. The group exists in the validation rules but nowhere in the interface.

For a reader of the segment this means writing the same code each time: call five getters, drop the empty results, collect the rest. Suppose CRC03 is "AA", CRC04 is absent and CRC05 is "BB", taking both codes as acceptable to Field1321. Today the getters give "AA", null, "BB", null, null, and the caller has to sort that out. With the new getCrcCodes the answer for the same segment is a list of "AA" and "BB", in field order.

Replacing the codes is the more serious weakness. Each setter checks and stores on its own, so a sequence of calls has no common outcome. Say the segment holds "AA", "BB", "CC" and a caller wants "DD", "EE", where "EE" is refused at position 4. Today setCrc03 stores "DD", setCrc04 throws, and the segment is left with "DD", "BB", "CC", which nobody asked for. With setCrcCodes the exception is the same kind, with the same text naming CRC04, but the segment still holds "AA", "BB", "CC".

Even when every value is accepted, a shorter replacement has a leftover problem. Going from three codes to two means CRC05 must be emptied, and the only way now is setCrc05(null). Whether that works is decided by Field1321.validateValue, since the optional setters have no null test of their own. A group replacement can clear the unused tail directly, because an empty optional position is a legitimate state: parse stores whatever the stream returns for it, and emit writes null there without an error.

I could add the group methods on top of the five existing strings, but indexed access would then need a switch for reading and another for writing, and the class would gain a sixth copy of the pattern. Holding the codes in one array of five makes the group operations short and lets parse, emit and createCopy treat them uniformly. Crc01 and Crc02 stay as plain fields, since each has its own check class and they do not belong to the run. FIRST_CODE and CODE_COUNT tie the array index to the field position, so index 0 is CRC03 and index 4 is CRC07.

The check has to stay tied to position. Field1321 receives the ordinal and the position, so the accepted values may well differ between positions or ordinals. The loops that hold this segment set an ordinal such as "632" or "715" and then parse, so both arguments presumably matter in practice. setCrcCodes therefore checks the first code as position 3, the second as position 4 and so on, rather than checking the whole list once against a single position. All of these checks finish before anything is stored, which is what makes the replacement whole or nothing.

The individual accessors keep their signatures and behaviour. setCrc03 still refuses null with its own NullPointerException before anything else. The other four still hand null to Field1321 and accept its verdict. Their common part moves into one private method that performs the check, throws the same IllegalArgumentException text built from the position, and stores the value only on success. For position 6 that text is "Field 'CRC06' cannot have value: " followed by the value, exactly as now.

The group methods are deliberately stricter about absence than the optional setters. A null inside a list of codes is almost certainly a mistake, so it raises a NullPointerException with the wording already used for CRC03, and a blank string raises the usual "cannot have value" exception. Without that, a blank could be accepted and stored, and then vanish from getCrcCodes. An empty list is refused because CRC03 is mandatory, and a list of six is refused because there is nowhere to put the sixth. A null list fails by itself as soon as it is read.

For appending, addCrcCode uses the first empty position rather than the one after the last filled one. In the example with "AA" and "BB" in CRC03 and CRC05, adding "CC" fills CRC04, and the list then reads "AA", "CC", "BB". That is less obvious than adding at the end, but it uses every position and never refuses a code for lack of room while a position is empty. Once all five are filled it throws IllegalStateException, since the fault lies in the state of the segment and not in the argument. I leave repeated codes alone: nothing in these setters forbids them today.

What counts as empty needs care. The mandatory test in parse treats both null and a blank raw field as missing, which suggests that a value might come back from getStringValue as blank rather than null. The group methods treat both as empty. The old getters still return exactly what is stored, so a blank remains visible there.

Parse has to keep its order of calls and errors. For each position it reads the value, runs validateInputValue, and only for CRC03 then tests for a missing value. A loop over the five positions does the same in the same sequence, with the mandatory flag true only for the first. If CRC03 is absent, the error "Field 'CRC03' missing" is still added after the Field1321 check and before CRC04 is read. I also keep the loose handling of bad input: parse stores a value even when the check complains, so getCrcCodes on a parsed segment can contain a code that the setters would refuse.

Emit keeps its error for a null CRC03, and still writes all five positions including the null ones. I do not close gaps on output. Moving CRC05 into CRC04 would alter what is sent, and probably also which position rule applies to it. Likewise I do not report a gap as an error in either direction, because that would give existing callers messages they do not get today.

In createCopy the array contents must be copied, not the reference; otherwise a setter on the copy would alter the source, which separate strings never allowed. Making the array final and copying its elements into the new object's own array settles that. The returned list is also freshly built, so changing it cannot reach the segment. The private layout does change, so if these objects are ever stored through Java serialization that still has to be checked; I think it unlikely, as the segment has its own parse and emit.

Tests should pin down the list for a segment with a gap, and that changing that list leaves the segment alone. They should cover a refused second code leaving every position untouched, a shorter list clearing the tail, and lists of zero, five and six codes. Adding into a gap and adding to a full segment belong there too, along with independence between a copy and its source. Finally, one parse and emit round with CRC03 missing should compare the error texts and their order with today's.

@@ -15,6 +15,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,9 @@
     private static final Log log = LogFactory.getLog(SegmentCRC.class);
 	public static final String SEGMENT_NAME= "CRC";
 	public static final int FIELD_COUNT= 7;
+	// CRC03 to CRC07 form one run of codes, all checked by Field1321.
+	private static final int FIRST_CODE= 3;
+	private static final int CODE_COUNT= 5;
 	private int lineNumber= 0;
 	
 	@Override
@@ -36,11 +41,8 @@
 	private String ordinal= null;
 	private String Crc01;
 	private String Crc02;
-	private String Crc03;
-	private String Crc04;
-	private String Crc05;
-	private String Crc06;
-	private String Crc07;
+	// Index 0 is CRC03 and index 4 is CRC07; an absent code leaves its position empty.
+	private final String[] crcCodes= new String[CODE_COUNT];
     
     
 	public String getOrdinal() {
@@ -92,22 +94,18 @@
         }
     
 	public String getCrc03() {
-		return this.Crc03;
+		return this.crcCodes[0];
 	}
 	
 	public void setCrc03(String val) {
             if (val== null) {
                 throw new NullPointerException("Field 'CRC03' may not be null");
             }
-            if (Field1321.validateValue(val, this.ordinal, 3)) {
-                this.Crc03= val;
-            } else {
-                throw new IllegalArgumentException("Field 'CRC03' cannot have value: "+ val);
-            }
+            setCrcCode(3, val);
         }
     
 	public String getCrc04() {
-		return this.Crc04;
+		return this.crcCodes[1];
 	}
 	
 	/**
@@ -115,47 +113,100 @@
 	 * Field1321.validateValue for position 4.
 	 */
 	public void setCrc04(String val) {
-        	if (Field1321.validateValue(val, this.ordinal, 4)) {
-                this.Crc04= val;
-        	} else {
-                throw new IllegalArgumentException("Field 'CRC04' cannot have value: "+ val);
-        	}
+		setCrcCode(4, val);
 	}
     
 	public String getCrc05() {
-		return this.Crc05;
+		return this.crcCodes[2];
 	}
 	
 	public void setCrc05(String val) {
-        	if (Field1321.validateValue(val, this.ordinal, 5)) {
-                this.Crc05= val;
-        	} else {
-                throw new IllegalArgumentException("Field 'CRC05' cannot have value: "+ val);
-        	}
+		setCrcCode(5, val);
 	}
     
 	public String getCrc06() {
-		return this.Crc06;
+		return this.crcCodes[3];
 	}
 	
 	public void setCrc06(String val) {
-        	if (Field1321.validateValue(val, this.ordinal, 6)) {
-                this.Crc06= val;
-        	} else {
-                throw new IllegalArgumentException("Field 'CRC06' cannot have value: "+ val);
-        	}
+		setCrcCode(6, val);
 	}
     
 	public String getCrc07() {
-		return this.Crc07;
+		return this.crcCodes[4];
 	}
 	
 	public void setCrc07(String val) {
-        	if (Field1321.validateValue(val, this.ordinal, 7)) {
-                this.Crc07= val;
-        	} else {
-                throw new IllegalArgumentException("Field 'CRC07' cannot have value: "+ val);
-        	}
+		setCrcCode(7, val);
+	}
+    
+	/**
+	 * Returns the codes held in CRC03 to CRC07 in field order, without the empty positions. The
+	 * list is a new one, so changing it does not change the segment.
+	 */
+	public List<String> getCrcCodes() {
+		List<String> codes= new ArrayList<String>();
+		for (int i= 0; i< CODE_COUNT; i++) {
+			if (!isEmptyCode(this.crcCodes[i])) codes.add(this.crcCodes[i]);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Replaces CRC03 to CRC07 with the given one to five codes and empties the positions after
+	 * them. Every code is checked at its new position first, so a refusal changes nothing.
+	 */
+	public void setCrcCodes(List<String> vals) {
+		String[] newCodes= vals.toArray(new String[0]);
+		if (newCodes.length== 0 || newCodes.length> CODE_COUNT) {
+			throw new IllegalArgumentException("Segment CRC takes 1 to "+ CODE_COUNT+ " codes, not "+ newCodes.length);
+		}
+		for (int i= 0; i< newCodes.length; i++) {
+			checkPresentCode(FIRST_CODE+ i, newCodes[i]);
+		}
+		for (int i= 0; i< CODE_COUNT; i++) {
+			this.crcCodes[i]= (i< newCodes.length) ? newCodes[i] : null;
+		}
+	}
+	
+	/**
+	 * Stores the code in the first empty position of CRC03 to CRC07, which may be a gap between
+	 * two other codes.
+	 */
+	public void addCrcCode(String val) {
+		for (int i= 0; i< CODE_COUNT; i++) {
+			if (isEmptyCode(this.crcCodes[i])) {
+				checkPresentCode(FIRST_CODE+ i, val);
+				this.crcCodes[i]= val;
+				return;
+			}
+		}
+		throw new IllegalStateException("Segment CRC already holds "+ CODE_COUNT+ " codes");
+	}
+	
+	private static boolean isEmptyCode(String val) {
+		return val== null || "".equals(val.trim());
+	}
+	
+	private void checkPresentCode(int pos, String val) {
+		if (val== null) {
+			throw new NullPointerException("Field 'CRC0"+ pos+ "' may not be null");
+		}
+		if (isEmptyCode(val)) {
+			throw new IllegalArgumentException("Field 'CRC0"+ pos+ "' cannot have value: "+ val);
+		}
+		checkCrcCode(pos, val);
+	}
+	
+	private void checkCrcCode(int pos, String val) {
+		if (!Field1321.validateValue(val, this.ordinal, pos)) {
+			throw new IllegalArgumentException("Field 'CRC0"+ pos+ "' cannot have value: "+ val);
+		}
+	}
+	
+	private void setCrcCode(int pos, String val) {
+		checkCrcCode(pos, val);
+		this.crcCodes[pos- FIRST_CODE]= val;
 	}
     
 	public void parse(EDIInputStream eis) throws IOException {
@@ -173,19 +224,18 @@
 		this.Crc02= eis.getStringValue(fields,2, 1, 1, true);
         Field1073.validateInputValue(eis, "CRC02", this.Crc02, this.ordinal, 2);
 		if (this.Crc02== null || "".equals(fields[2].trim())) eis.addError("Field 'CRC02' missing");
-		this.Crc03= eis.getStringValue(fields,3, 2, 3, true);
-        Field1321.validateInputValue(eis, "CRC03", this.Crc03, this.ordinal, 3);
-		if (this.Crc03== null || "".equals(fields[3].trim())) eis.addError("Field 'CRC03' missing");
-		// Optional fields get no 'missing' check; their value, null or not, still goes to
-		// validateInputValue.
-		this.Crc04= eis.getStringValue(fields,4, 2, 3, false);
-        Field1321.validateInputValue(eis, "CRC04", this.Crc04, this.ordinal, 4);
-		this.Crc05= eis.getStringValue(fields,5, 2, 3, false);
-        Field1321.validateInputValue(eis, "CRC05", this.Crc05, this.ordinal, 5);
-		this.Crc06= eis.getStringValue(fields,6, 2, 3, false);
-        Field1321.validateInputValue(eis, "CRC06", this.Crc06, this.ordinal, 6);
-		this.Crc07= eis.getStringValue(fields,7, 2, 3, false);
-        Field1321.validateInputValue(eis, "CRC07", this.Crc07, this.ordinal, 7);
+		// Only CRC03 is mandatory. The optional fields get no 'missing' check; their value, null
+		// or not, still goes to validateInputValue.
+		for (int i= 0; i< CODE_COUNT; i++) {
+			int pos= FIRST_CODE+ i;
+			boolean mandatory= (i== 0);
+			String val= eis.getStringValue(fields, pos, 2, 3, mandatory);
+			this.crcCodes[i]= val;
+			Field1321.validateInputValue(eis, "CRC0"+ pos, val, this.ordinal, pos);
+			if (mandatory && (val== null || "".equals(fields[pos].trim()))) {
+				eis.addError("Field 'CRC0"+ pos+ "' missing");
+			}
+		}
 	}
 	/**
 	 * Writes the seven fields in order; a null mandatory value adds an error and is then written
@@ -197,13 +247,11 @@
 		eos.writeField(this.Crc01);
 	 	if (this.Crc02== null) eos.addError("Emitting null mandatory field 'CRC02'"); 
 		eos.writeField(this.Crc02);
-	 	if (this.Crc03== null) eos.addError("Emitting null mandatory field 'CRC03'"); 
-		eos.writeField(this.Crc03);
+	 	if (this.crcCodes[0]== null) eos.addError("Emitting null mandatory field 'CRC03'");
 		// Null optional values are written without any error.
-		eos.writeField(this.Crc04);
-		eos.writeField(this.Crc05);
-		eos.writeField(this.Crc06);
-		eos.writeField(this.Crc07);
+		for (int i= 0; i< CODE_COUNT; i++) {
+			eos.writeField(this.crcCodes[i]);
+		}
 		eos.endSegment();
 	}
 	/**
@@ -215,11 +263,7 @@
 		segmentCopy.setLineNumber(lineNumber);
 		segmentCopy.Crc01=this.Crc01;
 		segmentCopy.Crc02=this.Crc02;
-		segmentCopy.Crc03=this.Crc03;
-		segmentCopy.Crc04=this.Crc04;
-		segmentCopy.Crc05=this.Crc05;
-		segmentCopy.Crc06=this.Crc06;
-		segmentCopy.Crc07=this.Crc07;
+		System.arraycopy(this.crcCodes, 0, segmentCopy.crcCodes, 0, CODE_COUNT);
 		return segmentCopy;
 	}
 }
